When the voucher code screen fails to load, because the request errors or the receipt is not found in the redeemed history, the user gets an error dialog with only OK. After dismissing it the screen stays empty, and the only way to try again is to leave and come back. The error dialog should offer a Retry that reloads the screen. A stale error dialog should also never stay on screen once a new load has started. Right after a redemption the history may simply not have caught up yet, so an in-place retry matters.

Today refresh subscribes to the combined history and summary requests. Either the error callback or the "No code with this receipt." branch ends in showError(title, text). That helper builds a MaterialAlertDialogBuilder with a single positive button that only dismisses, calls adb.show() and drops the result. Its own comment says nothing keeps a reference to the dialog. On a first load that fails, voucher is still null, so render has hidden the loaded content and the progress bar. Once the user taps OK they face a blank screen with no action except Up or Back.

The gap is that nothing on the screen can run refresh again. Only onStart does that, so a retry today means leaving the screen and coming back, or backgrounding the app. The missing-receipt case is the more telling one. This screen is opened from the voucher request flow right after a redemption, so the redeemed history probably does not yet hold the new receipt for a moment. Reloading is exactly what would fix it.

I want a Retry button in the error dialog that dismisses it and calls refresh. I put it on showError itself, not on the two call sites. Both failures end there, and both are worth retrying: a network error obviously is, and a missing receipt may only be lag. A flag to turn Retry off would have no caller that passes it today. The two showError calls in the subscribe callbacks therefore stay as they are. I use the negative button slot for "Retry" so OK stays the positive action, as it is now. The label is a literal, matching how the titles and messages in this class are already plain strings.

Retry opens a second problem. Once the dialog is something the user can act on, the screen should not let old dialogs pile up. refresh can also run from onStart while a dialog from before onStop is still showing. Suppose a load failed, the user switched away without tapping OK, and then returned. onStart calls refresh, the progress bar shows, and the old error dialog sits over it, describing a load that is no longer the current one. If the new load succeeds, the stale dialog still sits on top of a voucher that loaded fine. So I keep the shown dialog in an errorDialog field, typed as the appcompat AlertDialog that MaterialAlertDialogBuilder.show() returns. That needs the androidx.appcompat.app.AlertDialog import. The activity probably already builds on appcompat, given getSupportParentActivityIntent. A small dismissErrorDialog helper dismisses and clears it. refresh calls the helper right after disposing the old subscription. showError also calls it before building a new dialog, because combineLatest can emit more than once, and each non-matching emission would otherwise stack another "No code with this receipt." dialog.

The field also has to be cleared when the user dismisses the dialog with OK, Retry, or a tap outside. Otherwise a later dismissErrorDialog would call dismiss on a dialog that is long gone. That is harmless, but the field would lie. I set an OnDismissListener that nulls errorDialog only when the dismissed dialog is still the one held. Dismiss callbacks are probably delivered through the dialog's handler and not synchronously. By the time the listener runs, dismissErrorDialog may already have cleared the field, or showError may already have put a newer dialog in it, and the identity check keeps that newer one.

Lifecycle: the header comment promises that a request runs only while the screen is started. Retry keeps that promise without an extra flag. A dialog button can only be tapped while the activity is visible, so the load it starts is one onStop will dispose like any other. Retry first calls dialog.dismiss() and then refresh(). refresh then calls dismissErrorDialog, which finds the same dialog and dismisses it again. That is a no-op on an already dismissed dialog.

Nothing a caller sees changes except the dialog. The intent extras, getSupportParentActivityIntent, titles and messages are untouched. The caller's assertion on the parent activity class still holds. I also mend the comments that become false: the header line that says errors end in a dialog now says Retry reloads, and showError's comment no longer claims nothing keeps a reference.

Two examples. First, a history request that fails with a network error on first open. Today the user sees "Error Loading Code" with the cleaned error text and an OK button, then a blank screen after OK. With the change the same dialog also has Retry. Tapping it sets loading to true and renders the progress bar, and a fresh combineLatest subscription starts. Second, a RECEIPT_ID not yet in the history. Today that gives "No code with this receipt." with OK only. Now Retry reloads, and if the history has caught up, the loop finds the entry, render shows the reason and code, and no dialog remains.

A test should pin down several things. The error dialog has a Retry button. Tapping it starts a new load with the progress bar visible. Calling refresh through onStart while a dialog is showing dismisses it. And a second non-matching emission leaves exactly one dialog showing, not two.

@@ -5,7 +5,7 @@
  * reason with that entry's reason name. onStart starts the load and onStop cancels it, so a
  * request runs only while the screen is started. loading, voucher and policy are the shared state
  * that render turns into what is visible. A missing entry or a failed request ends in an error
- * dialog.
+ * dialog, whose Retry runs the load again. A new load dismisses any error dialog still showing.
  */
 package com.dorleno.android.rider;
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.dorleno.android.rider.databinding.ActivityVoucherDetailBinding;
 import com.dorleno.android.utils.RxFunctions;
@@ -63,6 +65,11 @@
    */
   private String policy;
   private boolean loading;
+  /**
+   * The error dialog currently shown, or null. A new load dismisses it, so a stale error never sits
+   * over the progress bar or over a voucher that has since loaded.
+   */
+  private AlertDialog errorDialog;
 
   private ActivityVoucherDetailBinding viewBinding;
 
@@ -124,6 +131,8 @@
     // Cancels a request that is still running, so two loads never write voucher and policy at
     // once.
     subscription.dispose();
+    // A dialog from an earlier load no longer describes the screen once a new load starts.
+    dismissErrorDialog();
 
     loading = true;
     // render runs before the request starts, so the progress bar shows at once.
@@ -214,10 +223,13 @@
   }
 
   /**
-   * Each call builds and shows a new dialog that nothing else keeps a reference to. OK just
-   * dismisses it.
+   * Each call first dismisses any error dialog still showing, then builds and shows a new one and
+   * holds it in errorDialog until it is dismissed. OK just dismisses it. Retry dismisses it and runs
+   * the load again.
    */
   private void showError(String title, String text) {
+    dismissErrorDialog();
+
     MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(this);
     adb.setTitle(title);
     adb.setMessage(text);
@@ -227,6 +239,28 @@
         dialog.dismiss();
       }
     });
-    adb.show();
+    // A button can only be tapped while the screen is visible, so the load that Retry starts is one
+    // that onStop cancels like any other.
+    adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        refresh();
+      }
+    });
+    adb.setOnDismissListener(dialog -> {
+      // Only forget the dialog if a newer one has not already replaced it.
+      if (dialog == errorDialog) {
+        errorDialog = null;
+      }
+    });
+    errorDialog = adb.show();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 }
